A tab's tint colors can only come from the layout attribute today. The paint and filters are built once in the constructor, so a tab created in code, or a screen that needs to recolor its tabs for a different theme or state, has no way to change the selected and disabled colors afterwards. A tab without a tint list stays transparent for good. The tab should accept a new color state list at runtime and redraw with it. Passing no list should behave the same as a tab inflated without one. The current list should also be readable.

Right now the constructor reads `R.styleable.MatchTab_tintColors` into a local `colorStateList`. When it is not null, it resolves `selectedColor` against `SELECTED_STATE_SET`, falling back to red. It resolves `disabledColor` against the negated enabled state, falling back to blue. After that, `init()` copies `selectedColor` into `indicatorPaint` and builds two `PorterDuffColorFilter`s in `SRC_IN` mode. The list itself is thrown away, and nothing rebuilds the paint color or the filters later. The class comment even says the colors are fixed after construction.

In practice this matters. Tabs are set up in code: the tab bar calls `setTabId` and `setIcon` on each tab. A tab without the attribute has both colors left at 0, so its selected icon and indicator line are invisible, and nothing in code can fix that. The same holds for any theme change.

I want the tab to keep the `ColorStateList` in a field and expose a getter and setter for it. The constructor should go through the same resolve-and-apply path the setter uses, so the attribute route and the runtime route cannot drift apart. I split the work into two private steps. One resolves the two ints from the stored list. The other pushes those ints into `indicatorPaint` and recreates `selectedFilter` and `disabledFilter`. The constructor stores the list from the typed array and calls the resolve step before `init()`. `init()` keeps creating the paint with its style and stroke width, then calls the apply step instead of setting the color and filters inline. The setter stores the list, resolves, applies and calls `invalidate()`.

I could have kept the list local and let the setter take two raw ints. That would duplicate the state lookup logic and make callers work out what the disabled state means. It would also leave the odd negated `ENABLED_STATE_SET` trick in two places. Taking the same `ColorStateList` the attribute takes keeps one way to describe the colors. I could also have rebuilt the filters lazily in `onDraw`, but that allocates or checks on every frame. Rebuilding them only when the list changes matches how the class already treats them as precomputed.

The null case needs care. In the constructor, a null list leaves the fields at their default of 0, because the resolve code simply never runs. For the setter, "never runs" would leave the previous colors in place, and then `setTintColors(null)` would mean something different from having no attribute. So the resolve step sets both colors explicitly to `Color.TRANSPARENT` when the list is null. For the constructor that gives exactly today's result, since the fields were 0 anyway. For the setter it gives the same invisible-tint behavior as a tab inflated without the attribute. The red and blue fallbacks stay as they are for a list that lacks an entry for the asked state.

The comments that sit on the color lookup move with it into the resolve method. The sentence about transparency now describes the explicit assignment. The header comment has to change too, since "fixed after construction" stops being true. It should say the paint and filters are rebuilt when the list is replaced.

`onDraw` already calls `setColorFilter` on the drawable every frame, with `disabledFilter`, `selectedFilter` or null depending on state. Because of that, swapping the filter fields is enough: the next draw picks up the new objects without touching the drawable's current filter. The indicator line uses `indicatorPaint` directly, so updating its color covers the line. Calling `invalidate()` in the setter makes the change show without waiting for a state change. The setter can only run after the constructor has finished, so `indicatorPaint` always exists when the apply step runs from it.

An example: a tab inflated without the attribute. Under the present code, `selectedColor` and `disabledColor` are 0, and the selected icon and line draw fully transparent forever. With the new code, calling the setter with a list whose selected entry is 0xFF00AA00 and whose disabled entry is 0x80808080 resolves to those two values. The paint color becomes 0xFF00AA00 and both filters are rebuilt. The next draw shows a green icon and a green line while enabled and selected, and a half-transparent grey icon while disabled. A second example is a list that only has a default entry of 0xFF000000. For the selected state that default matches, so `selectedColor` is black; the same goes for the disabled state. Calling the setter with null afterwards returns both to transparent.

A test should pin down three things. Constructing with and without the attribute yields the same colors as before. The getter returns exactly the list passed in. After the setter, the paint color and the colors resolved for the selected and disabled states match the new list, and a null list gives transparent for both. Callers that only use `setTabId`, `getTabId` and `setIcon` are untouched, since those methods and their behavior do not change.

@@ -2,9 +2,10 @@
  * Tab view that draws an icon, centered horizontally at the top padding, and a line along the
  * bottom edge while enabled and selected. A tint color list supplies the selected color, which
  * tints both the icon and the line, and the disabled color, which tints the icon while disabled.
- * Enabled but unselected icons are drawn untinted. The paint and filters are built once in the
- * constructor, so the colors are fixed after construction. The tab also stores an integer tab id
- * through setTabId.
+ * Enabled but unselected icons are drawn untinted. The paint and filters are built in the
+ * constructor from the tintColors attribute and rebuilt whenever setTintColors replaces the list,
+ * so the colors can change after construction. The tab also stores an integer tab id through
+ * setTabId.
  */
 package ru.pelrorex.modules.match.legacy.ui.view;
 
@@ -30,6 +31,7 @@
     private int id;
 
     private Drawable drawable;
+    private ColorStateList tintColors;
     private Paint indicatorPaint;
     private int selectedColor;
     private int disabledColor;
@@ -45,15 +47,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MatchTab);
         drawable = a.getDrawable(R.styleable.MatchTab_icon);
-        ColorStateList colorStateList = a.getColorStateList(R.styleable.MatchTab_tintColors);
-        if (colorStateList != null) {
-            // With no tint list both colors stay 0, which is transparent, so the tinted icon and
-            // the line come out invisible. Red and blue are used only when the list has no color
-            // for the state asked.
-            selectedColor = colorStateList.getColorForState(SELECTED_STATE_SET, Color.RED);
-            // The negated enabled state asks for the color of the disabled state.
-            disabledColor = colorStateList.getColorForState(new int[]{-ENABLED_STATE_SET[0]}, Color.BLUE);
-        }
+        tintColors = a.getColorStateList(R.styleable.MatchTab_tintColors);
+        resolveTintColors();
         // The default height is 2px, and the half is kept because the stroke is drawn centered
         // half a height above the bottom, which puts the line flush with the bottom edge.
         indicatorHeightHalf = a.getDimension(R.styleable.MatchTab_indicatorHeight, 2f) / 2f;
@@ -73,9 +68,43 @@
 
     private void init() {
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        indicatorPaint.setColor(selectedColor);
         indicatorPaint.setStyle(Paint.Style.STROKE);
         indicatorPaint.setStrokeWidth(indicatorHeightHalf * 2f);
+
+        applyTintColors();
+    }
+
+    public ColorStateList getTintColors() {
+        return tintColors;
+    }
+
+    /**
+     * Replaces the tint list and redraws. A null list behaves like a tab inflated without the
+     * tintColors attribute: both colors become transparent.
+     */
+    public void setTintColors(ColorStateList tintColors) {
+        this.tintColors = tintColors;
+        resolveTintColors();
+        applyTintColors();
+        invalidate();
+    }
+
+    private void resolveTintColors() {
+        if (tintColors == null) {
+            // With no tint list both colors are transparent, so the tinted icon and the line
+            // come out invisible.
+            selectedColor = Color.TRANSPARENT;
+            disabledColor = Color.TRANSPARENT;
+            return;
+        }
+        // Red and blue are used only when the list has no color for the state asked.
+        selectedColor = tintColors.getColorForState(SELECTED_STATE_SET, Color.RED);
+        // The negated enabled state asks for the color of the disabled state.
+        disabledColor = tintColors.getColorForState(new int[]{-ENABLED_STATE_SET[0]}, Color.BLUE);
+    }
+
+    private void applyTintColors() {
+        indicatorPaint.setColor(selectedColor);
 
         // SRC_IN keeps the icon's alpha and replaces its color with the tint.
         selectedFilter = new PorterDuffColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
